The top N query only ever returns totals per entity type. A screen that wants the top entities by average, dire or vale value cannot get that from it, and nothing in the call lets the caller say which figure is meant. Callers should be able to choose among total, average, dire and vale values for a top N query, under the same session and privilege checks as today. An unrecognised choice should be refused with a clear error before a database connection is borrowed. The existing top N call must keep its signature and go on returning totals.

getTopNValueHash takes a parameter table, a time unit and a session id. For each parameter it makes a new StaticAnalyzeModel and calls getTotalValueByEntityType with the item, the connection and the session id. That call is fixed, so the only ranking the method can feed is one by totals. The time unit is accepted but never reaches the model, which means no argument of the method changes the figure that comes back.

Totals are only one sensible basis for a top N list. An operator looking for the worst entities may care about the average over the period, or about the dire or vale value. The model has entity type methods for those figures too, getAvgValueByEntityType, getDireValueByEntityType and getValeValueyEntityType, and I use the same argument list for them as for the totals. The last name is spelled oddly, but it is the model's name and I call it as it stands.

I could leave callers to pick a differently named entity type method for each figure, since getTotalValueHashByEntityType already makes the same model call as the top N method. That pushes a four-way branch into every screen that offers the choice. A statistic passed as an argument keeps the branch in one place, and a screen can hand over whatever the user has selected.

The new entry point gets its own name, getTopNValueHashByStatistic, instead of being an overload of getTopNValueHash. Some callers reach this class through MBeanAdaptor with the method name as a string, and I do not want two methods sharing a name if the lookup there goes by name alone. The distinct name also makes it plain that the second argument is a statistic and not a time unit, as both are of type Integer. Whether that adaptor needs the method declared on IStaticPerfData still has to be checked; direct calls on StaticPerfData do not.

The new method takes no time unit. The present one ignores the value it is given, and repeating an argument that does nothing would only mislead. getTopNValueHash keeps its three parameters for its callers, and its comment now says that timeunit has no influence on the result. Its body becomes a call to the new method with TOPN_TOTAL, so both share one set of checks and one loop.

The choices are four public Integer constants, TOPN_TOTAL, TOPN_AVG, TOPN_DIRE and TOPN_VALE, with the values 1 to 4. Integer matches how the time unit is passed, and I compare with equals, because a value that has travelled through a remote call is probably not the same object as the constant. The class comment says the class has no fields, which stops being true, so it now says no instance fields. The reason behind that sentence still holds: a call keeps nothing on the object.

The order of the checks matters. The session test and the privilege test stay first and are unchanged, so a caller without a valid session learns nothing about its other arguments. The statistic is tested next, ahead of reading the database name and borrowing the connection, so a refused call has nothing to give back. Testing it up front also covers an empty parameter table: if only the loop looked at the statistic, a wrong value would slip through whenever there were no parameters. A null statistic fails all four equals calls and is refused in the same way.

Take a table with parameter ids 3 and 7 and a time unit of 3. Today getTopNValueHash returns keys 3 and 7, each holding the table from getTotalValueByEntityType, and it does exactly that afterwards as well. Passing the same table to getTopNValueHashByStatistic with TOPN_AVG gives keys 3 and 7, each holding the table from getAvgValueByEntityType, which the present top N call cannot produce. Passing new Integer(9) raises an IllegalArgumentException reading "Unknown top N statistic: 9".

The choice of model method goes into a small private helper, getValueByStatistic, which makes a new StaticAnalyzeModel per call just as the loop does now. Its last branch is the total; that is safe because unknown values have been turned away before the loop starts. One side effect to check: if StaticPerfData is serialized on its way to the server without a fixed version id, the extra public members change the computed one. Client and server probably ship together, in which case it does not matter.

A test should pin down that getTopNValueHash and getTopNValueHashByStatistic with TOPN_TOTAL give equal results for the same table, and that each of the other three constants reaches its own model method. It should also confirm that 9 and null are refused even with an empty table, and that an invalid session combined with a bad statistic still ends in ErrorSessionException.

@@ -5,7 +5,8 @@
  * StaticAnalyzeModel for that parameter's result table. The results are gathered in a new
  * Hashtable keyed by the same Long parameter ids, and the connection is freed once, either on the
  * normal path or before the error is rethrown. The methods differ only in which StaticAnalyzeModel
- * method they call and whether a time unit is passed on.
+ * method they call and whether a time unit is passed on; getTopNValueHashByStatistic leaves the
+ * choice of the model method to its caller.
  */
 package com.pelromex.mcwill.ems.fe.perfman;
 
@@ -21,10 +22,16 @@
 import java.util.Hashtable;
 
 /**
- * Has no fields; every call works only on its own local connection, result table and
+ * Has no instance fields; every call works only on its own local connection, result table and
  * StaticAnalyzeModel objects.
  */
 public class StaticPerfData implements IStaticPerfData {
+    // The statistics that getTopNValueHashByStatistic accepts.
+    public static final Integer TOPN_TOTAL = new Integer(1);
+    public static final Integer TOPN_AVG = new Integer(2);
+    public static final Integer TOPN_DIRE = new Integer(3);
+    public static final Integer TOPN_VALE = new Integer(4);
+
     public StaticPerfData() {
     }
 
@@ -212,27 +219,42 @@
     }
     /**
      * Keys the result by parameter id like the other methods, but each value is the Hashtable from
-     * getTotalValueByEntityType, the same call that getTotalValueHashByEntityType makes.
+     * getTotalValueByEntityType, the same call that getTotalValueHashByEntityType makes. timeunit
+     * has no influence on the result.
      */
     public java.util.Hashtable getTopNValueHash(java.util.Hashtable paramTable, Integer timeunit, String sessionid) throws Exception {
-        if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid)) {
-            throw new com.pelromex.mcwill.ems.exception.security.ErrorSessionException();
-        }
-        if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(sessionid, this)) {
-            throw new SessionPrivilegeException();
-        }
-        String dburl = DBUtil.GETCURRENTDBNAME();
-
-        Connection conn = DBConnectionManager.getInstance().getConnection(dburl);
-        java.util.Hashtable resultHash = new java.util.Hashtable();
-
-        try {
-            if (paramTable != null) {
-                for (Enumeration e = paramTable.keys(); e.hasMoreElements(); ) { //如果有多个参数
-                    Long paramid = (Long)e.nextElement(); //参数ID
-                    ParamTableItem pti = (ParamTableItem) paramTable.get(paramid);
-                    Hashtable tmphash = (new StaticAnalyzeModel()).
-                                        getTotalValueByEntityType(pti, conn, sessionid);
+        return getTopNValueHashByStatistic(paramTable, TOPN_TOTAL, sessionid);
+    }
+
+    /**
+     * Top N values for a statistic chosen by the caller: TOPN_TOTAL, TOPN_AVG, TOPN_DIRE or
+     * TOPN_VALE. Each parameter id maps to the entity-type Hashtable of that statistic; any other
+     * value, null included, throws IllegalArgumentException.
+     */
+    public java.util.Hashtable getTopNValueHashByStatistic(java.util.Hashtable paramTable, Integer statistic, String sessionid) throws Exception {
+        if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionid)) {
+            throw new com.pelromex.mcwill.ems.exception.security.ErrorSessionException();
+        }
+        if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(sessionid, this)) {
+            throw new SessionPrivilegeException();
+        }
+        // Checked before a connection is taken, so an unknown statistic is refused even when
+        // paramTable is empty.
+        if (!TOPN_TOTAL.equals(statistic) && !TOPN_AVG.equals(statistic)
+            && !TOPN_DIRE.equals(statistic) && !TOPN_VALE.equals(statistic)) {
+            throw new IllegalArgumentException("Unknown top N statistic: " + statistic);
+        }
+        String dburl = DBUtil.GETCURRENTDBNAME();
+
+        Connection conn = DBConnectionManager.getInstance().getConnection(dburl);
+        java.util.Hashtable resultHash = new java.util.Hashtable();
+
+        try {
+            if (paramTable != null) {
+                for (Enumeration e = paramTable.keys(); e.hasMoreElements(); ) { //如果有多个参数
+                    Long paramid = (Long)e.nextElement(); //参数ID
+                    ParamTableItem pti = (ParamTableItem) paramTable.get(paramid);
+                    Hashtable tmphash = getValueByStatistic(statistic, pti, conn, sessionid);
                     // A caller asking for parameter ids 1 and 2 gets back a Hashtable with keys 1
                     // and 2, each mapped to the table the model built for that id.
                     resultHash.put(paramid, tmphash);
@@ -246,6 +268,24 @@
 
         DBConnectionManager.getInstance().freeConnection(dburl, conn);
         return resultHash;
+    }
+
+    /**
+     * Asks a new StaticAnalyzeModel for one parameter's entity-type values of the given statistic.
+     * The caller has already refused unknown statistics, so what is left at the end is TOPN_TOTAL.
+     */
+    private Hashtable getValueByStatistic(Integer statistic, ParamTableItem pti, Connection conn, String sessionid) throws Exception {
+        StaticAnalyzeModel model = new StaticAnalyzeModel();
+        if (TOPN_AVG.equals(statistic)) {
+            return model.getAvgValueByEntityType(pti, conn, sessionid);
+        }
+        if (TOPN_DIRE.equals(statistic)) {
+            return model.getDireValueByEntityType(pti, conn, sessionid);
+        }
+        if (TOPN_VALE.equals(statistic)) {
+            return model.getValeValueyEntityType(pti, conn, sessionid);
+        }
+        return model.getTotalValueByEntityType(pti, conn, sessionid);
     }
 
     /**
